In the how-it-works FAQ list, a row can still act on behalf of an item it no longer represents. When a recycled row is bound to an FAQ without an icon, it keeps the previous FAQ's picture. When the new FAQ has a different icon, the old picture may linger until the new one loads. In both cases the row should show the stock FAQ icon instead. Rebinding the same icon should not flash. Also, tapping a row that currently has no place in the list must not report a position, because that can disturb the user's current selection.

The row holder is reused for many FAQ items over its life, so everything it shows or reports has to come from the item it currently stands for. Two things break that rule. The icon can survive from an earlier item, and a tap can be reported when the holder stands for no item at all. I treat them as one problem, because both come from a holder outliving its binding.

The icon is the more visible half. In bind, the image view is touched only inside a check that data.getIcon() is not empty. When it is empty, nothing happens to ivFaq, and the comment there says so: the view is left as it was. On a fresh holder that means whatever the layout supplies. On a recycled holder it means the picture of the last item that had one, next to the title of a different question.

Take a holder bound first to an item whose icon is "a.png" and then to one whose icon is "". Under the present lines the first bind calls loadImages with "a.png", the second skips the whole block, and the row ends up with the new title beside the picture from "a.png". Under the new lines the second bind puts R.drawable.ic_loyalty_faq into the view, so the row shows the stock icon. A null icon takes the same path, since TextUtils.isEmpty accepts null.

There is a quieter variant when both items have icons. Going from "a.png" to "b.png", the present code only starts a load and does nothing to the picture already in place. The third argument of loadImages is ic_loyalty_faq, so the helper probably uses it as a placeholder or an error image, but I can't tell from this call which of the two it is. If it is only the error image, the old picture stays up until the new one arrives. Setting the stock icon first, when the address has changed, makes the result independent of that detail.

Resetting on every bind would be simpler, but it would cost something. This row is bound again when the selection changes, probably each time the user opens or closes a question, and clearing the image each time could make unchanged icons blink. So I want the holder to remember the icon address it was last bound to, and reset only when the new one differs. For "a.png" followed by "a.png", the image is left alone and loadImages is called again exactly as now. I keep that second call on purpose: skipping it would mean a failed download is never retried on a later bind.

For an empty address I reset unconditionally, without comparing. There is nothing to load, so there is no flicker to avoid, and a repeated bind also clears any picture that slipped in meanwhile. TextUtils.equals does the comparison for the non-empty case, because the remembered value is null on a holder that has never been bound. The remembered value is updated on every bind, including the empty ones, so going from "a.png" to "" and back to "a.png" counts as a change and starts from the stock icon again.

I considered hiding ivFaq when there is no icon. That would also remove the stale picture, but it would alter the row's appearance and possibly shift the title, and the existing call already names a drawable meant to stand in for a missing picture. Using that drawable is the smaller step. It does mean that a fresh row without an icon now explicitly shows the stock icon rather than whatever the layout holds, and that a fresh row with an icon shows it while loading. Both fit the wanted outcome.

One limit remains. If a download for the earlier item is still running when the holder moves to an item without an icon, its result could land after the reset. Whether that can happen depends on how loadImages ties a request to its view, and that still has to be checked in the helper. I don't want to reach past the helper to an image library from here, since this class leaves loading to it entirely.

The second half is the tap. The click handler passes getAdapterPosition() straight to collsapExpendClick. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for instance while a removed row is still fading out or after a full data change that has not been laid out yet. The row's view can still receive a tap in those moments, and the listener is then told that position -1 was tapped.

The FAQ adapter passes itself as the listener and hands its own selectedPosition to bind, so a reported -1 probably becomes, or at least influences, the selection. No row sits at -1, so the question the user had open would likely collapse. Under the new lines a tap at position 3 still reports 3, and a tap at -1 reports nothing. I read the position once into a local, so the value that is tested is the same one that is reported.

The guard belongs in the private handler rather than in the public static onCollapseClick, because that method only forwards to it and everything arriving there is covered too. Its signature stays as it is. The comments need to follow the behaviour: the header describes what happens to the icon and when a position is reported, and the note on the static method should say that a holder without a position reports nothing.

A test should bind one holder to an item with an icon and then to one without, and expect the stock drawable. It should also bind the same icon twice and check that the image is not reset in between, while the loader is still called both times. For taps, a listener double should receive the position of an attached row exactly once, and should receive no call from a holder whose getAdapterPosition() is NO_POSITION. A freshly constructed holder that was never attached to a list is an easy way to get that last case.

@@ -1,9 +1,10 @@
 /*
- * Renders one expandable FAQ row in the how-it-works list. bind fills in the title, the optional
- * icon and a numbered list of step rows. It then expands the row only when its adapter position
- * equals the selected position that the caller passes in. Toggling does not happen here:
- * onCollapseClick reports this holder's current adapter position to the listener. Choosing the new
- * selection and rebinding are left to the listener.
+ * Renders one expandable FAQ row in the how-it-works list. bind fills in the title, the icon and a
+ * numbered list of step rows. An item without an icon gets the stock FAQ icon, so a recycled row
+ * never keeps the picture of the item it showed before. bind then expands the row only when its
+ * adapter position equals the selected position that the caller passes in. Toggling does not happen
+ * here: onCollapseClick reports this holder's current adapter position to the listener, provided
+ * the holder has one. Choosing the new selection and rebinding are left to the listener.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.viewholders;
 
@@ -30,6 +31,9 @@
 public final class LoyaltyHowItWorkViewHolder extends RecyclerView.ViewHolder {
     private final LoyaltyHowItWorkItemBinding mBinding;
     private final LoyaltyFaqListener listener;
+    // Icon URL of the item bound last, or null before the first bind. It tells a rebind of the same
+    // icon apart from a holder that was recycled for an item with another one.
+    private String boundIcon;
 
     public LoyaltyHowItWorkViewHolder(LoyaltyHowItWorkItemBinding mBinding, LoyaltyFaqListener listener) {
         super(mBinding.getRoot());
@@ -44,11 +48,17 @@
 
     /**
      * The adapter position is read at click time, not at bind time, so it reflects moves made
-     * after the row was bound.
+     * after the row was bound. A row that is being removed, or that waits for a layout after a full
+     * data change, can still be tapped although it has no position. Such a tap belongs to no item
+     * and is dropped, so that the listener never takes NO_POSITION for a selection.
      */
     private static final void onCollapseClick$lambda$1$lambda$0(LoyaltyHowItWorkViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.collsapExpendClick(this$0.getAdapterPosition());
+        int position = this$0.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this$0.listener.collsapExpendClick(position);
 
     }
 
@@ -75,6 +85,28 @@
         }
     }
 
+    /**
+     * Shows the icon of the current item. The stock icon stands in when the item has no icon, and
+     * until the picture arrives when the icon differs from the one bound before.
+     */
+    private final void setFaqIcon(String icon) {
+        AppCompatImageView appCompatImageView = this.mBinding.ivFaq;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mBinding.ivFaq");
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        // A recycled holder may still hold the previous item's picture. It is replaced right away,
+        // except when the same icon is bound again: resetting it then would only make it flash.
+        if (!hasIcon || !TextUtils.equals(icon, this.boundIcon)) {
+            appCompatImageView.setImageResource(R.drawable.ic_loyalty_faq);
+        }
+        this.boundIcon = icon;
+        // The load is requested on every bind, even for an unchanged icon, so that a download that
+        // failed earlier gets another chance.
+        if (hasIcon) {
+            LoyaltyUtils loyaltyUtils = LoyaltyUtils.INSTANCE;
+            loyaltyUtils.loadImages(appCompatImageView, icon, R.drawable.ic_loyalty_faq);
+        }
+    }
+
     public final void bind(LoyaltyFaqListItem data, int selectedPosition) {
         Intrinsics.checkNotNullParameter(data, "data");
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the width and is as tall
@@ -85,14 +117,7 @@
         LinearLayout llFaqSteps = this.mBinding.llFaqSteps;
         Intrinsics.checkNotNullExpressionValue(llFaqSteps, "mBinding.llFaqSteps");
         setFaqStepsData(stepsData, llFaqSteps);
-        // The icon is loaded only for a non-empty URL; with no URL the image view is left as it
-        // was.
-        if (!TextUtils.isEmpty(data.getIcon())) {
-            LoyaltyUtils loyaltyUtils = LoyaltyUtils.INSTANCE;
-            AppCompatImageView appCompatImageView = this.mBinding.ivFaq;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mBinding.ivFaq");
-            loyaltyUtils.loadImages(appCompatImageView, data.getIcon(), R.drawable.ic_loyalty_faq);
-        }
+        setFaqIcon(data.getIcon());
         this.mBinding.tvFaqTitle.setText(data.getTitle());
         // Adapter positions are distinct, so at most one row matches. With selectedPosition 2, the
         // holder at position 2 shows its steps and checks the selector, while every other holder
@@ -117,7 +142,8 @@
 
     /**
      * Static entry point that forwards to the private click handler, which lets outside code
-     * trigger the position report for a given holder.
+     * trigger the position report for a given holder. A holder without an adapter position reports
+     * nothing.
      */
     public static void onCollapseClick(LoyaltyHowItWorkViewHolder outerObject, View view) {
         onCollapseClick$lambda$1$lambda$0(outerObject, view);
